The list of recent SPZ goes stale for anything entered more than once. Adding an SPZ that is already stored does nothing, so if five others were added after it, it stays out of the list however often it is entered again, and one still in the list never moves up. Adding a stored SPZ should make it the latest entry, at the front of the five returned, while still being stored only once. Its record may get a new ID. Adding a new SPZ, the limit of five and the null on error stay as they are.

The two methods involved disagree about what recent means. getAllSPZ orders by ID descending and takes five rows, so its idea of recency is the order in which rows were inserted. addSPZ looks the value up first and returns at once if any row holds it. The early return keeps the table free of repeats, but it also means the row keeps the ID it received the first time, and nothing the user does later can change its place.

Take six values A to F added in that order into an empty table, with IDs 1 to 6. getAllSPZ gives F, E, D, C, B. Now addSPZ is called with A. Under the present lines the lookup finds row 1, the method returns, and the list is still F, E, D, C, B: the value just entered is missing. With the new behaviour row 1 goes away, A is stored again with a higher ID, and the list reads A, F, E, D, C. The milder case is C entered again from the same starting point: today the order does not move, afterwards it is C, F, E, D, B.

The simplest idea would be to drop the early return and always insert. That puts A at the front, but leaves the old row too, so one value could fill several of the five slots. A timestamp column on SPZ would express recency more directly, but it changes the stored model and leaves existing rows without a value, which is too much for this. Since the ID already carries the order, replacing the row is the smallest change that fits the query as it stands, and it works for data already on devices.

Replacing means a delete followed by a save, and these must not come apart: if the delete went through and the save did not, the value would be lost altogether. I wrap both in SugarTransactionHelper.doInTransaction, which the class already uses to save account changes together. The loop removes every row the lookup returned, not only the first, so if a table somehow holds the same value twice it is cleaned up the next time that value moves.

A value that is not stored yet has nothing to delete, so I keep the plain save for it, outside the transaction. That path then behaves as it does now, including how a failing save surfaces; the helper may handle exceptions in its own way, and I do not want to bring that into the ordinary insert. The lookup also stays the first database call, so whatever it does with an odd argument is unchanged.

Entering the same value several times in a row is probably the commonest case, and there the replacement would only burn an ID. So when the value is stored, I check whether it is already the latest row and return if it is. With F entered again in the example, nothing is written and the list stays F, E, D, C, B. The check needs the same ordering as getAllSPZ, so I pull the query into a small private method that takes the limit, used with 5 and with 1. Sharing it keeps the two notions of latest from drifting apart. Reading its first element is safe, because the lookup has just shown that the table is not empty.

For callers, MapPhone calls both db.getAllSPZ() and db.addSPZ(spz), and neither signature changes. getAllSPZ keeps its catch, so a failing query still gives null. What does change is the ID of a moved SPZ. Whether anything keeps that ID, or whether the SPZ model carries further fields that addSPZ does not set, still has to be checked; probably neither is the case, as addSPZ fills in only the SPZ value.

A test should pin down the six-value case, checking both the order and that A occurs in the table once. It should also cover moving a value from the middle of the five, re-adding the latest one with its ID unchanged, and adding a new value to an empty table. The Javadoc should speak of use rather than adding, since an SPZ entered again now counts as recent.

@@ -226,21 +226,27 @@
   }
 
   /**
-   * Get the five most recently added SPZ.
+   * Get the five most recently used SPZ, the latest one first. Adding an SPZ that is already
+   * stored counts as using it again.
    *
    * @return SPZ list, or null on error
    */
   public List<SPZ> getAllSPZ() {
     try {
-      String table = NamingHelper.toSQLName(SPZ.class);
-      // Returns the highest IDs first, at most five rows. Any exception returns null rather than
-      // an empty list, so callers must check for null.
-      return SugarRecord.findWithQuery(SPZ.class, "SELECT * FROM " + table+" ORDER BY ID DESC LIMIT 5");
+      // Any exception returns null rather than an empty list, so callers must check for null.
+      return findLatestSPZ(5);
     }
     catch(Exception ex)
     {
       return null;
     }
+  }
+
+  // Returns the highest IDs first, at most limit rows. addSPZ gives an SPZ a new ID whenever it
+  // has to move to the front, so the highest ID belongs to the SPZ used last.
+  private List<SPZ> findLatestSPZ(int limit) {
+    String table = NamingHelper.toSQLName(SPZ.class);
+    return SugarRecord.findWithQuery(SPZ.class, "SELECT * FROM " + table + " ORDER BY ID DESC LIMIT " + limit);
   }
 
   public VISNew getVIS(Date datetime) {
@@ -266,16 +272,36 @@
     return SugarRecord.listAll(ParkingTicket.class);
   }
 
+  /**
+   * Stores an SPZ as the most recently used one. An SPZ that is already stored is kept only once
+   * and moves to the front of the list returned by getAllSPZ.
+   *
+   * @param SPZNumber
+   */
   public void addSPZ(String SPZNumber) {
 
-    // A plate that is already stored is not added again.
-    List<SPZ> spzs = SugarRecord.find(SPZ.class, "SPZ = ?", SPZNumber);
-    if (spzs.size()>0){
+    final List<SPZ> spzs = SugarRecord.find(SPZ.class, "SPZ = ?", SPZNumber);
+    final SPZ spz = new SPZ();
+    spz.SPZ = SPZNumber;
+    if (spzs.isEmpty()) {
+      spz.save();
       return;
     }
-    SPZ spz = new SPZ();
-    spz.SPZ = SPZNumber;
-    spz.save();
+
+    // The SPZ is stored, so there is at least one row. If it is the latest one, nothing has to move.
+    if (SPZNumber.equals(findLatestSPZ(1).get(0).SPZ)) {
+      return;
+    }
+
+    // The old row is replaced by a new one with a higher ID. Both steps are in one transaction, so
+    // the SPZ cannot get lost in between.
+    SugarTransactionHelper.doInTransaction(new SugarTransactionHelper.Callback() {
+      @Override
+      public void manipulateInTransaction() {
+        for (SPZ old : spzs) old.delete();
+        spz.save();
+      }
+    });
   }
 
   public void addParkingTicket(String SPZNumber, String zone, Date validFrom, Date validTo) {
